The room password popup only tells its owner about one outcome: a confirmed four-character entry. If the user backs out, taps outside or the popup is closed some other way, nothing is reported, so whatever opened it (for example a "lock room" switch) cannot be reverted. Reusing the popup has other problems. The keyboard only opens on the very first showing. The last accepted password stays readable from an earlier opening. Callers need an optional way to hear about an abandoned entry, and every opening should behave like the first.

Today the outer object creates the inner bottom popup lazily in show(). On the first call it builds it through the XPopup builder. On every call it calls popup.show(). The inner view's onCreate looks up the PasswordView and schedules a 300 ms RxJavaHelper.delay that calls passwordView.showKeyboard(). It also wires tvOk: when getPassString() has length 4, the keyboard is hidden, password is stored, TAG_ROOM_PASSWORD goes out through viewClickListener, and the popup dismisses. beforeDismiss always hides the keyboard.

The first gap is the lack of a negative outcome. Any close that is not a successful OK simply ends, with nothing reported. That covers the back key, a tap outside, or a dismiss triggered through the base class. The only signal the owner ever gets is onViewClick(TAG_ROOM_PASSWORD). The view model reacts to that by calling setRoomPassword(popup.getPassword()). An owner that has already flipped some state to start the password flow has no hook to undo it when the user gives up.

The second gap comes from reuse. show() keeps the same inner instance once it exists, and onCreate runs only once per instance. So the delayed showKeyboard() fires only for the first opening. On a second show() the popup appears but the user has to tap the field to get a keyboard.

The third gap is smaller. The password field is never cleared, so after one successful OK it keeps that value through later openings. The documented contract is that callers read getPassword() inside the callback. A cancel hook changes that, because a cancel handler might read it too and would then see a stale value from an earlier session.

For reporting the cancel, the obvious tool is the shared viewClickListener with a second tag. I am not taking that route. The existing listener is written around TAG_ROOM_PASSWORD and probably reads getPassword() straight away. If it did not switch strictly on the tag, a new tag arriving on that same listener could call setRoomPassword(null). A separate, optional listener keeps today's callers exactly as they are: anyone who does not register it sees no difference. So the outer class gets a small nested listener interface with a single no-argument method, a field for it, and a public setter.

To tell a cancel apart from a confirm, I need to know how the popup closed. OK calls dismiss() right after onAction, and XPopup calls onDismiss() once the close has finished. So a confirmed flag in the outer object works: set it to true next to password = passString, before onAction and dismiss(). Then in an onDismiss() override, report a cancel only when the flag is still false. The flag lives in the outer object because show() resets it there. It is cleared together with password at the top of show(), before any building or showing, so each opening starts unconfirmed and without a password.

For the keyboard, the delayed request moves from onCreate to an onShow() override, which XPopup calls on every showing. I keep the 300 ms delay and the same callback shape, because the original author chose not to open the keyboard immediately, and I have no reason to change that timing. There is a new risk, though. If the popup is closed within those 300 ms, the callback would reopen a keyboard that beforeDismiss has just hidden. I guard against this with a keyboardWanted field in the inner class. onShow sets it to true before scheduling, beforeDismiss sets it to false, and the callback calls showKeyboard() only while it is still true. This uses only code in this class, rather than leaning on the library's internal status fields.

Some edge cases. A four-character OK sets confirmed to true before dismiss(), so the later onDismiss sees true and stays silent. A short entry keeps the popup open, as before: StringUtils.length still decides, and null still counts as 0. Only a subsequent close-without-OK then reports a cancel. A programmatic dismiss from the owner also counts as a cancel. That matches the intent: the user did not supply a password. If the owner does not want the callback in that case, it can unregister or ignore it. Calling show() while the popup is already visible resets password and confirmed. That is consistent with "each opening starts fresh", and it is harmless for the OK path because OK sets both again.

Two examples. First, the user opens the popup, types 12, then presses back. Today: nothing is reported, and getPassword() returns null on a first opening, or the previous "4821" if that was accepted earlier. With the change: onDismiss sees confirmed as false and calls onPasswordCancel(), and getPassword() returns null because show() cleared it. Second, the user types 4821 and taps OK. Today and afterwards alike, password is "4821" and onViewClick(TAG_ROOM_PASSWORD) fires, so setRoomPassword receives "4821". Afterwards onDismiss sees confirmed as true and reports no cancel.

What has to change around this: the header comment says the keyboard opens "shortly after creation" and mentions only the OK path, so it needs rewording. The password field's javadoc needs to say it is cleared on each show. The confirmed flag gets its own comment explaining why it exists. The OK handler gets a short note next to the new assignment. The comment on beforeDismiss should mention that it also cancels a pending keyboard request. The onCreate comment about the 300 ms delay goes along with the code it describes, and an equivalent explanation sits in onShow.

Nothing here touches names that callers use. TAG_ROOM_PASSWORD, getPassword(), the constructor and show() keep their signatures. The listener path fires in the same order relative to the password assignment. getPopup() still returns the same instance. The layout ids are the same two that are already looked up.

A test should pin down five things. A confirmed four-character entry produces exactly one TAG_ROOM_PASSWORD and no cancel. Dismissing without OK produces exactly one cancel and leaves getPassword() null. Opening, confirming, then reopening and cancelling leaves getPassword() null during the cancel callback. A second show() schedules a keyboard request. A dismiss within the delay window does not reopen the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-character room password in a bottom popup. The inner view opens the keyboard
- * shortly after creation. Its OK button stores the entry in the outer object, reports
- * TAG_ROOM_PASSWORD through the shared listener and closes the popup. Callers read getPassword()
- * in that callback.
+ * shortly after every show, including when the popup is reused. Its OK button stores the entry in
+ * the outer object, reports TAG_ROOM_PASSWORD through the shared listener and closes the popup.
+ * Callers read getPassword() in that callback. Closing the popup any other way (back key, tapping
+ * outside, a programmatic dismiss) reports to the optional cancel listener instead, so callers can
+ * undo whatever opened it.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -25,12 +27,32 @@
 	private VoiceRoomPasswordBottomPopup popup;
 
 	/**
-	 * Set only when OK accepts a four-character entry, and null until then.
+	 * Set only when OK accepts a four-character entry, and null until then. Cleared again at the
+	 * start of every show, so it always belongs to the latest opening of the popup.
 	 */
 	private String password;
 
+	/**
+	 * True once OK has accepted an entry during the current opening; tells onDismiss whether the
+	 * popup closed by OK or was abandoned.
+	 */
+	private boolean confirmed;
+
+	private OnCancelListener cancelListener;
+
+	/**
+	 * Notified when the popup closes without OK having accepted a four-character entry.
+	 */
+	public interface OnCancelListener {
+		void onPasswordCancel();
+	}
+
 	public String getPassword() {
 		return password;
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	public VoiceRoomPasswordPopup(Context context) {
@@ -43,6 +65,9 @@
 	}
 
 	public void show() {
+		// Each opening starts without an accepted password and without a confirmation.
+		password = null;
+		confirmed = false;
 		if (popup == null) {
 			popup = new VoiceRoomPasswordBottomPopup(context);
 			new XPopup.Builder(context).hasNavigationBar(true).navigationBarColor(0xffffffff).moveUpToKeyboard(true)
@@ -59,18 +84,16 @@
 
 		private PasswordView passwordView;
 
+		/**
+		 * True from onShow until the popup starts closing; a delayed keyboard request only runs
+		 * while it is still set.
+		 */
+		private boolean keyboardWanted;
+
 		@Override
 		protected void onCreate() {
 			super.onCreate();
 			passwordView = findViewById(R.id.password_view);
-			// Requests the keyboard 300 ms after creation rather than immediately.
-			RxJavaHelper.delay(300L, new RxJavaHelper.Callback() {
-				@Override
-				public void onComplete(Object obj) {
-					passwordView.showKeyboard();
-				}
-			});
-
 
 			findViewById(R.id.tvOk).setOnClickListener(v -> {
 				String passString = passwordView.getPassString();
@@ -81,6 +104,8 @@
 					// The password is stored before onAction, so a listener calling getPassword()
 					// sees the new value.
 					password = passString;
+					// Marks this opening as confirmed so onDismiss does not report a cancel.
+					confirmed = true;
 					onAction(TAG_ROOM_PASSWORD);
 					dismiss();
 				}
@@ -93,10 +118,34 @@
 		}
 
 		@Override
+		protected void onShow() {
+			super.onShow();
+			// onCreate runs only for the first opening, so the keyboard is requested here, on every
+			// show, still 300 ms later rather than immediately.
+			keyboardWanted = true;
+			RxJavaHelper.delay(300L, new RxJavaHelper.Callback() {
+				@Override
+				public void onComplete(Object obj) {
+					if (keyboardWanted) passwordView.showKeyboard();
+				}
+			});
+		}
+
+		@Override
 		protected void beforeDismiss() {
 			super.beforeDismiss();
-			// Hides the keyboard whenever the popup starts closing, not only after OK.
+			// Hides the keyboard whenever the popup starts closing, not only after OK, and stops a
+			// pending keyboard request from reopening it.
+			keyboardWanted = false;
 			passwordView.hideKeyboard();
+		}
+
+		@Override
+		protected void onDismiss() {
+			super.onDismiss();
+			// Anything other than an accepted OK (back key, tapping outside, a programmatic dismiss)
+			// counts as a cancel.
+			if (!confirmed && cancelListener != null) cancelListener.onPasswordCancel();
 		}
 
 		@Override
